The batch price page starts from prefilled prices, and the user then changes some by hand or through unified prices. Nothing can say which rows now differ from the prices they started with, although the upload is described as sending the changed rows. The page therefore has no dependable basis for showing how many rows are changed, warning before unsaved prices are lost, or choosing what to send. The view model should know which rows have unsaved price changes, keep their number observable, and treat prices as saved once their upload succeeds. What is uploaded must stay as it is.

The view model builds its rows in setDishes, with the current prices prefilled, and hands them over with priceListLiveData.setValue(rows). From then on the rows are live objects whose prices are altered in place. The prices the rows started with are also put into each row's own price fields at that point, and updateOtherPrices leaves those alone, but nothing in this class compares them with the prices of the row's items or renews them after a successful upload.

The comment on uploadPrices says that it sends the changed rows in one request, but the body passes goodsPriceList straight into a ChangePriceTO. The word "changed" is thus a promise the caller has to keep, and the class gives the caller nothing to keep it with. UpdatePriceFragment obtains this view model for its page, so it is the natural place to ask the question, and the answer should not have to be worked out again in the page.

The cause is simply the missing comparison with a saved side that is kept up to date. A difference needs two sides, and nothing in this class sets the current side against the saved one. I therefore take a snapshot of every row's prices just before the rows are published, and compare against it whenever somebody asks. The snapshot goes in first, so that an observer of priceListLiveData can already call isPriceChanged for the rows it receives.

A simpler idea is a dirty flag, raised whenever a price is set. It gives the wrong answer in two common cases: a user who types a new price and then types the old one back has nothing to save, and unified prices that equal a row's present price change nothing. A comparison by value gets both right. It also needs no cooperation from every place that writes a price, apart from asking for a new count.

For what to compare, I read the prices of the row's items through multiPriceVO.getItems(), in their order, into a list. Lists compare element by element and accept null, so an unset price that stays unset is equal, and an unset price that becomes 0 is a change. The elements are held as Object because nothing is calculated with them, and both sides come from the same getter, so the number types always agree.

The snapshots are keyed by row identity with an IdentityHashMap. A GoodsPriceTO is mutable, and if it defines equality over its fields, an ordinary hash map could lose a row as soon as a field changes. Two rows that happen to carry the same values must also stay apart. Identity settles both points without relying on how that class defines equality.

Take a dish with two skus whose sale prices are 1200 and 1500, and a unified sale price of 1500. Under the present lines the rows are published, the price is written into them, and nothing can tell that only one of them is different. Under the new lines the count is 0 after setDishes. After the unified price it is 1, because the first row's list no longer equals its snapshot while the second row's still does, and getChangedRows returns just the first row.

Continue with the upload of that first row. The present onSuccess2 sets successLiveData and nothing else is remembered about the rows. The new one first records 1500 as the row's saved price, which brings the count to 0, and then sets successLiveData. With that order, an observer of the success that looks at the count does not find rows that were just stored still reported as unsaved.

The snapshot for the upload is taken when the request is sent, not when the answer arrives. If the user changes 1500 to 1600 while the request is under way, the server has stored 1500, and the row must remain changed afterwards. Taking the prices in the success callback would mark 1600 as saved though it was never sent. A failed upload never reaches this step, so its rows stay changed, as they should.

An upload may cover only some of the rows, and only those become saved. The rows may also be replaced by another setDishes call before the answer comes, which is why markSaved ignores rows that no longer have a snapshot. This relies on the page handing back the same row objects that it received. It probably does, but that still has to be checked: with copies the upload works as today, yet the count stays where it was.

Unified prices are applied inside this class, so updateOtherPrices can ask for the new count itself at its end. Prices typed on the page are written from outside, and the view model does not learn about them on its own. For that case refreshChangedRows is public, and the page calls it after it has stored a typed price. I do not publish priceListLiveData again after unified prices, because its observers would then run at a moment when they do not run today.

One limit deserves stating. For sale, member and cost prices updateOtherPrices also sets a field on multiPriceVO, for instance through setCostPrice. If a row lists no item of that kind, the field changes while the list of item prices does not, and the row is not counted. I accept this, because the items are probably what the page shows and the user would see no difference there either. The comment on isPriceChanged says that listed prices are compared.

Existing callers are not disturbed. The signatures of setDishes, updateOtherPrices and uploadPrices remain, and the request is still built from exactly the list that is passed in. I deliberately do not filter that list, since a caller may have its own reason to send a row, and silently dropping it would alter what the server receives. UnifySettingPriceViewModel extends this class and so inherits the count as well. Whether it already has members with the new names should be checked when compiling.

Tests should pin down the count of 0 after setDishes, the single changed row in the 1200 and 1500 example, and the return to 0 when the old price is put back and the count refreshed. For uploads they should cover a success for one of two changed rows, which leaves a count of 1, a failure, which leaves the count alone, and a price altered between sending and success, which stays changed. A last case calls setDishes again during an upload and expects the late answer to leave the new rows untouched.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BaseCallback2;
 import unnamed.DishBatchRepository;
@@ -39,6 +41,18 @@
      * 价格列表
      */
     public MutableLiveData<List<ChangePriceTO.GoodsPriceTO>> priceListLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of rows with unsaved price changes: set with the rows, after the unified prices are
+     * applied, after a successful upload and by refreshChangedRows().
+     */
+    public MutableLiveData<Integer> changedRowCountLiveData = new MutableLiveData<>();
+
+    /**
+     * The saved prices of each row, in the order of its price items. Rows are told apart by
+     * identity, as their contents change while the page is open.
+     */
+    private final Map<ChangePriceTO.GoodsPriceTO, List<Object>> savedPrices = new IdentityHashMap<>();
 
     public MutableLiveData<Boolean> successLiveData = new MutableLiveData<>();
 
@@ -63,7 +77,8 @@
 
     /**
      * Builds one price row per sku of the chosen dishes (current sale, member and cost prices and
-     * the other prices prefilled) and posts them to priceListLiveData.
+     * the other prices prefilled) and posts them to priceListLiveData. The prefilled prices count
+     * as the saved ones.
      */
     public void setDishes(List<DishItemVO> dishes) {
         ArrayList<DishItemVO> dishItems = dishes == null ? new ArrayList<>() : new ArrayList<>(dishes);
@@ -92,7 +107,10 @@
                 rows.add(row);
             }
         }
+        savedPrices.clear();
+        savedPrices.putAll(snapshotPrices(rows));
         priceListLiveData.setValue(rows);
+        refreshChangedRows();
     }
 
     /**
@@ -131,6 +149,71 @@
     }
 
     /**
+     * Whether any price listed in the row differs from its saved one. A row that setDishes did
+     * not build for the current dishes is never changed.
+     */
+    public boolean isPriceChanged(ChangePriceTO.GoodsPriceTO row) {
+        List<Object> saved = savedPrices.get(row);
+        return saved != null && !saved.equals(pricesOf(row));
+    }
+
+    /**
+     * The rows with unsaved price changes, in page order.
+     */
+    public List<ChangePriceTO.GoodsPriceTO> getChangedRows() {
+        List<ChangePriceTO.GoodsPriceTO> changedRows = new ArrayList<>();
+        List<ChangePriceTO.GoodsPriceTO> rows = priceListLiveData.getValue();
+        if (rows != null) {
+            for (ChangePriceTO.GoodsPriceTO row : rows) {
+                if (isPriceChanged(row)) {
+                    changedRows.add(row);
+                }
+            }
+        }
+        return changedRows;
+    }
+
+    /**
+     * Counts the changed rows anew. To be called after a price of a row was set by hand.
+     */
+    public void refreshChangedRows() {
+        changedRowCountLiveData.setValue(getChangedRows().size());
+    }
+
+    /**
+     * Takes the sent prices as the saved ones; rows that are no longer on the page are ignored.
+     */
+    private void markSaved(Map<ChangePriceTO.GoodsPriceTO, List<Object>> sentPrices) {
+        for (Map.Entry<ChangePriceTO.GoodsPriceTO, List<Object>> sent : sentPrices.entrySet()) {
+            if (savedPrices.containsKey(sent.getKey())) {
+                savedPrices.put(sent.getKey(), sent.getValue());
+            }
+        }
+        refreshChangedRows();
+    }
+
+    private static Map<ChangePriceTO.GoodsPriceTO, List<Object>> snapshotPrices(List<ChangePriceTO.GoodsPriceTO> rows) {
+        Map<ChangePriceTO.GoodsPriceTO, List<Object>> prices = new IdentityHashMap<>();
+        if (rows != null) {
+            for (ChangePriceTO.GoodsPriceTO row : rows) {
+                prices.put(row, pricesOf(row));
+            }
+        }
+        return prices;
+    }
+
+    private static List<Object> pricesOf(ChangePriceTO.GoodsPriceTO row) {
+        List<Object> prices = new ArrayList<>();
+        MultiPriceVO multiPriceVO = row.getMultiPriceVO();
+        if (multiPriceVO != null) {
+            for (OtherPriceItemVO item : multiPriceVO.getItems()) {
+                prices.add(item.getPrice());
+            }
+        }
+        return prices;
+    }
+
+    /**
      * Applies the prices set on the unify page to every row: sale, member and cost prices to
      * their own fields, other prices to the row's item of the same code. Items without a price
      * leave the rows as they are.
@@ -168,15 +251,19 @@
                 }
             }
         }
-    }
-
-    /**
-     * Sends the changed rows in one request; on success the period-menu offer is shown.
+        refreshChangedRows();
+    }
+
+    /**
+     * Sends the given rows in one request (see getChangedRows() for the changed ones); on success
+     * the prices they had when sent count as saved and the period-menu offer is shown.
      */
     public void uploadPrices(List<ChangePriceTO.GoodsPriceTO> goodsPriceList) {
+        final Map<ChangePriceTO.GoodsPriceTO, List<Object>> sentPrices = snapshotPrices(goodsPriceList);
         batchRepository.updatePrices(new ChangePriceTO(goodsPriceList), new BaseCallback2<Object>(this) {
             @Override
             public void onSuccess2(Object o) {
+                markSaved(sentPrices);
                 successLiveData.setValue(true);
                 showDialogEvent.setValue(true);
             }
